While a quiz is counting down to its start, the detail screen does redundant work once a second. Each timer tick searches the whole layout again for the join and play buttons, four lookups per tick, and reapplies the same background and enabled state to both buttons even when nothing has changed. The end of the countdown, the already-started case and the two tap handlers repeat the same lookups. The once-a-second refresh should do only the work needed to show the remaining time and a real change in join status, and the buttons must look and behave exactly as they do today.

The countdown on this screen is the only code here that runs repeatedly for as long as the screen is open. A quiz whose start is ten minutes away produces about six hundred onTick calls. Each one formats the remaining time into timrRemainingTv, which is the reason the timer exists. Each one also calls view.findViewById(R.id.join) twice and view.findViewById(R.id.play_now_tv) twice. Those four calls walk the fragment's view tree from its root, and the results are discarded straight away.

The two findViewById calls for each button exist only because the background call and the enabled call each do their own lookup. The buttons never change identity for the life of the view, because the same inflated layout serves the whole countdown. Searching for them again every second therefore gains nothing.

The second kind of waste is the state itself. Between ticks the play button is always disabled, and the join button stays in the same state unless the quiz's join status in DataHolder changes. So almost every tick asks both buttons to become exactly what they already are. The framework probably returns early when the background id and enabled flag are unchanged. Even so, every tick still pays for the tree search and the calls, and the code only stays cheap by relying on those framework internals.

I want the button views resolved once, when onCreateView binds everything else. I will keep them in two View fields next to the TextView fields the class already holds, and I will add a small record of the enabled state last applied to each button. Two helpers, one for the join button and one for the play button, take the wanted state. When it matches the recorded one they return at once. Otherwise they set the background, button_accent for enabled and button_accent_disable for disabled, set the enabled flag and record the new state. Those are the same drawable and flag pairs the current code writes in every branch, so the look of each state stays the same.

The recorded state has to begin as unknown, which is why I use nullable Boolean fields and set both to null in onCreateView right after the lookups. A fragment on the back stack keeps its fields when its view is destroyed and made again. If the old state survived, a recreated view could skip applying a state that its freshly inflated buttons do not have yet. Starting from null makes the first request on each new view apply in full, whatever the layout's own defaults are.

I considered reading the current state back from the button with isEnabled instead of keeping a separate record. It looks simpler, but it ties the background to the flag. If the layout inflates a button as enabled but with a different background, an isEnabled check would skip setting button_accent, and the button would keep a look the current code would have replaced. A record of what this class has itself applied has no such gap.

The per-tick read of the join status stays. The comment in onTick promises that a change in DataHolder shows on the join button within about a second, and bookQuizCall does not touch the buttons at all. That re-read is the only way the button follows a booking made elsewhere, and it is one cheap getter call on an object already in memory. The helper then turns a flipped status into exactly one background and enabled call, on the first tick after the change.

Take a quiz that starts ninety seconds from now, for a user whose join status is "0". Today the timer makes about ninety ticks. Each tick does four tree searches, sets the join button to button_accent and enabled, and sets the play button to button_accent_disable and disabled, which adds up to roughly 360 searches and 360 button calls. With the change, the lookups happen twice in onCreateView. The first tick applies join enabled and play disabled, because both records are null. The remaining ticks only compare two Booleans and make no button calls. onFinish then finds the status still "0". It asks for play disabled, which the record already holds, so nothing is done. It asks for join disabled, which differs, so the join button is greyed and disabled once. The end state matches what the current onFinish produces.

Now take the same quiz where the status turns "1" partway through. On the next tick the helper sees disabled requested against enabled recorded, greys the join button and disables it, and stays silent on later ticks. When the countdown ends, onFinish asks for play enabled against a recorded disabled, so play turns button_accent and enabled. Join is left as it is, as it is today.

The already-started branch, where diff is below zero, uses the helpers with false for both buttons. The records are null there, so both calls apply in full and the screen shows both buttons greyed and disabled, exactly as before, with no timer created. The join and play tap listeners are attached through the cached fields instead of two more lookups. They are the same view objects, so the listeners land on the same buttons and their bodies stay untouched: joinClick gating, the fresh diff check on each play tap and the automatic-time dialog all stay as they are.

The anonymous CountDownTimer no longer needs the captured local view for its button work. It still runs on the main thread, as its comment says, so touching the cached fields and the records from onTick and onFinish needs no synchronisation. onDestroyView already cancels the timer, so no tick can reach the helpers after the view is gone. The next onCreateView rebinds both fields and resets the records before any timer exists.

Nothing outside the class changes. The fields and helpers are private. joinWalletGameCall keeps its static signature for the home activity, the public no-argument constructor that the quiz list uses stays, and the test that only checks the screen's type is unaffected. No request, preference key or server field is involved.

A test should pin down the visible outcome rather than the internals. With the start in the future and status "0", the join button should be enabled with the accent background and play disabled after the first tick. After the status flips to "1", join should be disabled within the next tick. After the finish with status "1", play should be enabled. With a start in the past, both buttons should be disabled from creation. Recreating the view from the back stack should apply the correct states again on its first tick.

@@ -58,6 +58,16 @@
      */
     private TextView totalTimeTv, nameTv, prizeTv, startTv, timrRemainingTv, entryTv, winnerTv, slotTv, slotRemainingTv, joinTv;
     /**
+     * The join and play buttons, looked up once per view. The timer touches them every second, so
+     * they are kept here rather than searched for in the view tree on each tick.
+     */
+    private View joinButton, playNowButton;
+    /**
+     * The enabled state last applied to each button, or null when nothing has been applied to the
+     * current view yet. Lets a tick skip the background and enabled calls when nothing changed.
+     */
+    private Boolean joinButtonEnabled, playNowButtonEnabled;
+    /**
      * Set only when the start time is still ahead. Otherwise it stays null, which is why
      * onDestroyView checks it before cancelling.
      */
@@ -99,6 +109,13 @@
         winnerTv = view.findViewById(R.id.winners_tv);
         slotTv = view.findViewById(R.id.slot_tv);
         slotRemainingTv = view.findViewById(R.id.slot_remaining_tv);
+
+        joinButton = view.findViewById(R.id.join);
+        playNowButton = view.findViewById(R.id.play_now_tv);
+        // A new view starts with whatever the layout gives it, so the first state requested for
+        // each button is always applied in full.
+        joinButtonEnabled = null;
+        playNowButtonEnabled = null;
 
         HomeActivity.hideTimer();
         joinTv.setVisibility(View.VISIBLE);
@@ -142,11 +159,8 @@
         if (diff < 0) {
             timrRemainingTv.setText("Time Remaining: 00:00:00");
 
-            view.findViewById(R.id.play_now_tv).setBackgroundResource(R.drawable.button_accent_disable);
-            view.findViewById(R.id.play_now_tv).setEnabled(false);
-
-            view.findViewById(R.id.join).setBackgroundResource(R.drawable.button_accent_disable);
-            view.findViewById(R.id.join).setEnabled(false);
+            setPlayNowEnabled(false);
+            setJoinEnabled(false);
 
         } else {
             // Ticks about every 1000 ms until diff runs out, then calls onFinish once. The
@@ -157,38 +171,25 @@
                     timrRemainingTv.setText(String.format("Time Remaining: \n%s", AppConfig.splitToComponentTimes(millisUntilFinished)));
 
                     // The join status is read again on every tick, so a change to it in DataHolder
-                    // shows on the join button within about a second.
+                    // shows on the join button within about a second. The button itself is only
+                    // touched when the wanted state differs from the one last applied.
+                    setJoinEnabled(!DataHolder.getQuiz().getUserJoinStatus().equals("1"));
+
+                    // Play stays disabled for the whole countdown; only onFinish can enable it.
+                    setPlayNowEnabled(false);
+                }
+
+                @Override
+                public void onFinish() {
+
+                    timrRemainingTv.setText("Time Remaining: 00:00:00");
+
                     if (DataHolder.getQuiz().getUserJoinStatus().equals("1")) {
-                        view.findViewById(R.id.join).setBackgroundResource(R.drawable.button_accent_disable);
-                        view.findViewById(R.id.join).setEnabled(false);
+                        setPlayNowEnabled(true);
 
                     } else {
-                        view.findViewById(R.id.join).setBackgroundResource(R.drawable.button_accent);
-                        view.findViewById(R.id.join).setEnabled(true);
-                    }
-
-                    // Play stays disabled for the whole countdown; only onFinish can enable it.
-                    view.findViewById(R.id.play_now_tv).setBackgroundResource(R.drawable.button_accent_disable);
-                    view.findViewById(R.id.play_now_tv).setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-
-                    timrRemainingTv.setText("Time Remaining: 00:00:00");
-
-                    if (DataHolder.getQuiz().getUserJoinStatus().equals("1")) {
-
-                        view.findViewById(R.id.play_now_tv).setBackgroundResource(R.drawable.button_accent);
-                        view.findViewById(R.id.play_now_tv).setEnabled(true);
-
-                    } else {
-
-                        view.findViewById(R.id.play_now_tv).setBackgroundResource(R.drawable.button_accent_disable);
-                        view.findViewById(R.id.play_now_tv).setEnabled(false);
-
-                        view.findViewById(R.id.join).setBackgroundResource(R.drawable.button_accent_disable);
-                        view.findViewById(R.id.join).setEnabled(false);
+                        setPlayNowEnabled(false);
+                        setJoinEnabled(false);
                     }
 
                 }
@@ -260,7 +261,7 @@
             }
         });
 
-        view.findViewById(R.id.join).setOnClickListener(new View.OnClickListener() {
+        joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -279,7 +280,7 @@
         // The start time is measured again on each tap, not taken from the timer. A diff of 0 or
         // less means the game has started and the quiz screen opens. For example, with the start
         // at 10:00:00, a tap at 10:00:05 gives -5000 and proceeds.
-        view.findViewById(R.id.play_now_tv).setOnClickListener(new View.OnClickListener() {
+        playNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Play is allowed only when the device clock is set automatically, so the local
@@ -606,6 +607,27 @@
     }
 
     /**
+     * Gives the join button the enabled or disabled look and state, but only when that differs
+     * from what was last applied to the current view, so a steady countdown costs no button work.
+     */
+    private void setJoinEnabled(boolean enabled) {
+        if (joinButtonEnabled != null && joinButtonEnabled == enabled) return;
+        joinButtonEnabled = enabled;
+        joinButton.setBackgroundResource(enabled ? R.drawable.button_accent : R.drawable.button_accent_disable);
+        joinButton.setEnabled(enabled);
+    }
+
+    /**
+     * Same as setJoinEnabled, for the play button.
+     */
+    private void setPlayNowEnabled(boolean enabled) {
+        if (playNowButtonEnabled != null && playNowButtonEnabled == enabled) return;
+        playNowButtonEnabled = enabled;
+        playNowButton.setBackgroundResource(enabled ? R.drawable.button_accent : R.drawable.button_accent_disable);
+        playNowButton.setEnabled(enabled);
+    }
+
+    /**
      * The countdown belongs to this view, so it stops with it; a view made again starts its own.
      */
     @Override
